A single gesture on one item can stutter, recover for a moment and stutter again. Today that leaves separate jank records, and a caller who wants to treat them as one episode must combine timestamps, durations, log records and handler thread data by hand. Let a record take in the episode that directly follows it, for the same gesture type, group, item and time base, when the pause between them is within a limit the caller chooses. Callers should learn whether it happened. Refused merges change nothing, the later record is never altered, and type, metrics and UUID stay the first record's.

The record describes one gesture's jank episode: a start, an end, a duration, a stack duration, a list of packed log records and some handler thread data. What it offers for changing these is piecemeal. setDuration, for instance, simply overwrites the number, and the header comment says the records list is filled by callers through getRecords. So a caller holding two episodes separated by a short recovery has to know which fields add up, which move and which must be joined, and forgetting one gives a record that contradicts itself.

I want that knowledge in the record, because the rules are about its own fields. The outcome is one operation that absorbs a following episode, plus a question a caller can ask beforehand without side effects. The pause that still counts as the same stutter is a policy matter, so it comes in as maxGap, in the unit of the timestamps, and I do not build in a default that I would have to guess.

Two episodes belong together only if they concern the same thing, so gestureType, groupId and itemId must all match. I also require equal timeBase values. The gap is a subtraction between timestamps of two records, and it probably means nothing if they are measured from different bases. Whether every record in one session really gets the same base still has to be checked where it is assigned; if not, the result is a refusal, which is safer than a wrong span.

The order matters too. I compute next.startTs minus this.endTs and accept it only from zero up to and including maxGap. Touching episodes therefore merge, while overlapping ones or ones given in the wrong order do not. Refusing overlap is deliberate: the durations are summed, and shared time would be counted twice. A negative maxGap accepts nothing, with no special case needed.

An episode whose end has not been set yet has an endTs of zero, since the numeric fields start at zero. With a positive startTs its end lies before its start, so I treat that as unfinished and refuse it on either side. Passing a record to itself is refused explicitly, because a zero-length record would otherwise satisfy the gap test and double its own log records.

Take a first record with startTs 1000, endTs 1120, duration 120 and stackDuration 80, and a second with startTs 1150, endTs 1250, duration 100 and stackDuration 60, same target and base. Under the present lines, a caller who only moves the end to 1250 is left with a duration of 120 and a stackDuration of 80. With the new operation and a maxGap of 50, the gap is 30, so the first record ends at 1250 with duration 220 and stackDuration 140. With a maxGap of 20 the answer is false and every field keeps its value.

The duration in that example is 220 while the span from start to end is 250. I considered recomputing it as the span, but that would count the 30 of smooth time as jank and would discard whatever the caller stored through setDuration. A sum is the honest total of what both episodes reported. Since it may surprise someone who subtracts the timestamps, the field needs a comment saying so, and stackDuration gets a matching one so the two stay comparable.

The handler thread data needs care. RecordUtilsKt.copyRecord passes record.handlerThread straight to the copy, so an original and its copy can hold the same JSONArray. Appending in place would quietly change the other one. I therefore build a fresh array when both sides have data, the first record's entries before the second's, and use the one that exists when only one side has any. For the packed log records, addAll on the list the record already owns is right: anyone holding the live list sees the additions, and the later record's list is only read.

Some fields cannot be combined sensibly. The type is probably derived from the duration by classifyJank, so after a merge it may be out of date, and metrics is an object with no merging rule I can rely on. I leave type, metrics and uuid as the first record's and say so in the comment, so the caller can refresh the first two. The later record is untouched, so its values remain available. I add no serialized field, so the JSON shape stays as it is.

A test should pin the 220, 140 and 1250 result, log record order, and the boundary where the gap equals maxGap or exceeds it by one. It should also cover overlap, reversed order, an unset end, self-merge and a mismatch in each identifying field, checking that a refusal leaves both records alone. A last case should merge into a copy that shares its handlerThread with the original and confirm that the original's array keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Describes one gesture's jank episode, with a Gson name on each serialized field. The packed log
  * records and timeBase are transient, so they are left out of serialization. The records list is
- * created empty in the constructor and filled by callers through getRecords.
+ * created empty in the constructor and filled by callers through getRecords or by mergeFollowing,
+ * which extends this episode with the one right after it.
  * RecordUtilsKt.copyRecord rebuilds a record through these getters and setters.
  */
 package app.perf.jank;
@@ -24,6 +25,10 @@
   public long startTs;
   @SerializedName("endTs")
   public long endTs;
+  /**
+   * After mergeFollowing this is the sum of both durations, so it leaves out the pause between
+   * them and can be shorter than endTs - startTs.
+   */
   @SerializedName("duration")
   public long duration;
   @SerializedName("gestureType")
@@ -56,6 +61,9 @@
   @SerializedName("handlerThread")
   @Nullable
   public JSONArray handlerThread;
+  /**
+   * Summed by mergeFollowing in the same way as duration.
+   */
   @SerializedName("stackDuration")
   public long stackDuration;
 
@@ -99,6 +107,43 @@
     return this.timeBase;
   }
 
+  /**
+   * Tells whether next is a later episode of the same gesture type, group and item that starts at
+   * most maxGap after this one ends. Both must share a timeBase, and an episode whose endTs lies
+   * before its startTs counts as unfinished.
+   */
+  public final boolean canMergeFollowing(@NotNull GestureJankRecord next, long maxGap) {
+    if (next == this || this.timeBase != next.timeBase) {
+      return false;
+    }
+    if (this.gestureType != next.gestureType || this.groupId != next.groupId
+        || this.itemId != next.itemId) {
+      return false;
+    }
+    if (this.endTs < this.startTs || next.endTs < next.startTs) {
+      return false;
+    }
+    long gap = next.startTs - this.endTs;
+    return gap >= 0 && gap <= maxGap;
+  }
+
+  /**
+   * Extends this episode with next and returns true, or changes nothing and returns false when
+   * canMergeFollowing refuses it. next is never modified. type, metrics and uuid stay this
+   * record's own, so callers should refresh type and metrics if they must cover the whole span.
+   */
+  public final boolean mergeFollowing(@NotNull GestureJankRecord next, long maxGap) {
+    if (!canMergeFollowing(next, maxGap)) {
+      return false;
+    }
+    this.endTs = next.endTs;
+    this.duration += next.duration;
+    this.stackDuration += next.stackDuration;
+    this.records.addAll(next.records);
+    this.handlerThread = joinArrays(this.handlerThread, next.handlerThread);
+    return true;
+  }
+
   public final void setDuration(long value) {
     this.duration = value;
   }
@@ -149,4 +194,22 @@
   public GestureJankRecord() {
     this.records = new ArrayList<>();
   }
+
+  /**
+   * Builds a new array when both are present, because copyRecord shares handlerThread with copies.
+   */
+  @Nullable
+  private static JSONArray joinArrays(@Nullable JSONArray first, @Nullable JSONArray second) {
+    if (first == null || second == null) {
+      return first != null ? first : second;
+    }
+    JSONArray joined = new JSONArray();
+    for (int i = 0; i < first.length(); i++) {
+      joined.put(first.opt(i));
+    }
+    for (int i = 0; i < second.length(); i++) {
+      joined.put(second.opt(i));
+    }
+    return joined;
+  }
 }
